The date picker writes out its four suggested days three separate times: once for the button labels, once for pre-checking the incoming date, and once in the chain that maps buttons to option numbers. It also reads the clock afresh for nearly every one of those days. If the dialog is built across midnight, the labels and the pre-checked button can describe different days, so the wrong day can appear selected. Every edit to the offered days also has to be repeated in several places. The dialog should take one reading of the clock and use it for both labelling and pre-checking. The offered days and their option numbers should each be defined once. Option numbers reported to the listener stay 1 to 5.

Right now `onCreateDialog` builds each suggested day other than today with the same expression: format `new Date()` with `shortDateFormat`, shift it with `AppUtils.addDays`, and parse it back. It does this three times for the labels of radio2, radio3 and radio5. Then, in a second try block, it does the same for offsets -2, -1 and 1, plus a plain round-trip for today, so it can compare against the `selectedDate` argument. That is seven separate readings of the clock in the shifted and round-trip expressions, plus one more for today's label.

The comparison is exact. The comment already says so: `Date.equals` compares milliseconds, and the argument parsed with `longDateFormat` only matches the round-tripped start of a day. Because of that, any difference between the day used for a label and the day used for matching goes straight into which button gets checked.

The midnight case shows the problem. Assume `shortDateFormat` carries only the day. Say the labels are computed at 23:59:59 on 10 March, so radio3 reads "yesterday (9 March)" and radio4 reads "today (10 March)". Then the clock passes midnight before the matching block runs, and the argument is 10 March. The matching now computes -2 as 9 March and -1 as 10 March, so radio3 gets checked. The user sees "yesterday (9 March)" selected even though the chosen date is 10 March. With a single reading of the clock, the labels and the matching both come from 10 March. The -1 entry is 9 March, the 0 entry is 10 March, and radio4, labelled 10 March, is checked.

The second weakness is structural. The offsets -2, -1, 0 and 1 live in the labelling code and again in the matching code. The correspondence between radio2 to radio5 and options 2 to 5 lives a third time in the if-else chain of `onCheckedChanged`. Adding or moving a suggested day means touching all three places and keeping them in step by hand.

My plan is to drive all of this from two small tables. One is a static `DAY_OFFSETS` array, {-2, -1, 0, 1}, in the order of radio2, radio3, radio4 and radio5. The other is a static `OPTION_BUTTON_IDS` array holding the ids of radio1 to radio5, where index i reports option i + 1. In `onCreateDialog` I build a parallel array of the four buttons and their day names (the `b_yesterday`, `yesterday`, `today` and `tomorrow` strings). I read `new Date()` once into `now`, format it once, and compute a `days` array. The labelling loop and the matching loop both read from that same array.

The code itself suggests a simpler alternative: just hoist `new Date()` into a local and keep the four hand-written branches. That fixes midnight but leaves the triple duplication, so the next person adding a day still has three places to keep aligned. Another option is to compute the days with `Calendar` arithmetic instead of the string round-trip. I am rejecting that on purpose. The pre-check relies on exact millisecond equality with the `shortDateFormat` round-trip, and doing the arithmetic any other way risks producing a different instant than what `longDateFormat` yields for the argument. So a small helper, `dayAt`, keeps exactly the old expression: `shortDateFormat.parse(addDays(text, offset))`.

One detail matters for keeping results identical. The old today comparison never called `addDays`. It parsed `shortDateFormat.format(new Date())` directly. I do not know whether `addDays` with 0 returns its input unchanged, so `dayAt` skips `addDays` when the offset is 0 and parses the text as is. The other three offsets go through `addDays` just as they do now.

Today's label needs the same care. It currently formats the live `new Date()` with `dayFormat`, not the parsed-back start of the day. Whatever `dayFormat` shows, I keep labelling today from `now` itself and the other days from their parsed dates. That way none of the label texts change.

Error handling stays where it was, with one small shift. Parsing the days still happens inside a try that rethrows a `ParseException` through `sneakyThrow`, so a format mismatch still fails dialog creation. Reading the argument and comparing it still happens inside the try that logs any exception with `Log.d("ERROR", ...)`. The shift is that today's own round-trip is now parsed in the first block, next to the three shifted days, not in the logging block. If `shortDateFormat` ever failed to read back its own formatted text for today, dialog creation would now fail instead of only logging. The shifted days already go through that same parse in the first block, so this is not a realistic new failure. Still, it is the one behavioural edge I am accepting. A missing arguments bundle or a null `selectedDate` still throws inside the logging try, gets logged, and leaves no button checked, as before.

In the matching loop I start `id` at `radio1.getId()` and break on the first equal day. That is exactly the old else-if chain: the first match wins, and anything else falls back to radio1. The check still happens before `setOnCheckedChangeListener(this)`, so the initial selection still does not report a choice or dismiss the dialog.

`onCheckedChanged` becomes a lookup. `optionFor` scans `OPTION_BUTTON_IDS` and returns index + 1, or 0 for an id outside the group. When the option is non-zero and `listener` is set, it calls `onDateSelected(option)` and `group.check(checkedId)` as before. `dismiss()` still runs on every change. `LiveStatusResult` implements `DateSelectedListener` and receives `onDateSelected(int option)`, so it keeps getting the same numbers: radio1 gives 1, radio5 gives 5. The `listener` field and the interface stay untouched. Putting `R.id` values into a static array is fine even where those ids are not compile-time constants, because the array is filled when the class loads.

The file header comment describes the flow in `onCreateDialog`, so I add that the labels and the pre-check come from one clock reading. The comments next to the matching code and the option mapping move along with the code they describe.

A test should pin several things down. For each offset, with a fixed clock, passing that day as `selectedDate` through `longDateFormat` should check the matching radio2 to radio5. A date three days back should check radio1. Each button should report its option number from 1 to 5 and then dismiss. With a null listener, a change should only dismiss. Finally, the labels should read the day name followed by the `dayFormat` of the right day in parentheses, with today's label formatted from the current instant.

@@ -2,8 +2,9 @@
  * Offers a date as one of five radio buttons: two days ago, yesterday, today and tomorrow, each
  * labelled with a date formatted by AppUtils.dayFormat, plus radio1, which is the fallback for any
  * other date. onCreateDialog inflates the layout, labels the buttons, pre-checks the button for
- * the "selectedDate" argument, and only then registers itself as the change listener. A later
- * change sends the option number 1 to 5 to listener and closes the dialog.
+ * the "selectedDate" argument, and only then registers itself as the change listener. The labels
+ * and the pre-check are both worked out from a single reading of the clock. A later change sends
+ * the option number 1 to 5 to listener and closes the dialog.
  */
 package app.livestatus.ui;
 
@@ -40,6 +41,16 @@
         void onDateSelected(int option);
     }
 
+    /**
+     * Days from today suggested by radio2, radio3, radio4 and radio5, in that order.
+     */
+    private static final int[] DAY_OFFSETS = {-2, -1, 0, 1};
+
+    /**
+     * Buttons in option order: the button at index i reports option i + 1.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog from the superclass is discarded; the one built below is returned instead.
@@ -58,46 +69,43 @@
         RadioButton radio3=   view.findViewById(R.id.radio3);
         RadioButton radio4=   view.findViewById(R.id.radio4);
         RadioButton radio5=   view.findViewById(R.id.radio5);
+        // radio2 to radio5 in the order of DAY_OFFSETS, each with the word that names its day.
+        RadioButton[] dayButtons = {radio2, radio3, radio4, radio5};
+        String[] dayNames = {getString(R.string.b_yesterday), getString(R.string.yesterday), getString(R.string.today), getString(R.string.tomorrow)};
 
+        // The clock is read once, so the labels and the pre-check below describe the same days
+        // even if the dialog is built across midnight.
+        Date now = new Date();
+        Date[] days = new Date[DAY_OFFSETS.length];
         try {
-            String bYesterday = getString(R.string.b_yesterday);
             // Each offset day is today formatted with shortDateFormat, shifted by AppUtils.addDays
-            // on that string, parsed back, then formatted with dayFormat; -2 gives the day before
-            // yesterday.
-            radio2.setText(bYesterday + " (" + AppUtils.dayFormat.format(AppUtils.shortDateFormat.parse(AppUtils.addDays(AppUtils.shortDateFormat.format(new Date()), -2))) + ")");
-            String yesterday = getString(R.string.yesterday);
-            radio3.setText(yesterday + " (" + AppUtils.dayFormat.format(AppUtils.shortDateFormat.parse(AppUtils.addDays(AppUtils.shortDateFormat.format(new Date()), -1))) + ")");
-            String today = getString(R.string.today);
-            radio4.setText(today + " (" + AppUtils.dayFormat.format(new Date()) + ")");
-            String tomorrow = getString(R.string.tomorrow);
-            radio5.setText(tomorrow + " (" + AppUtils.dayFormat.format(AppUtils.shortDateFormat.parse(AppUtils.addDays(AppUtils.shortDateFormat.format(new Date()), 1))) + ")");
+            // on that string and parsed back; -2 gives the day before yesterday.
+            String todayText = AppUtils.shortDateFormat.format(now);
+            for (int i = 0; i < DAY_OFFSETS.length; i++) {
+                days[i] = dayAt(todayText, DAY_OFFSETS[i]);
+            }
         } catch (ParseException e) {
             // Rethrows the ParseException as is, so a format mismatch fails dialog creation.
             throw sneakyThrow(e);
+        }
+        for (int i = 0; i < dayButtons.length; i++) {
+            // Today is labelled from the clock reading itself, the other days from their parsed dates.
+            Date labelDate = DAY_OFFSETS[i] == 0 ? now : days[i];
+            dayButtons[i].setText(dayNames[i] + " (" + AppUtils.dayFormat.format(labelDate) + ")");
         }
         try {
 
             // Date.equals compares milliseconds, so the argument parsed with longDateFormat
             // matches only if it gives the same instant as the shortDateFormat round-trip of that
-            // day.
+            // day, as computed once above.
             Date dt = AppUtils.longDateFormat.parse((this.getArguments().getString("selectedDate")));
-            int id = 0;
-            if (dt.equals(AppUtils.shortDateFormat.parse(AppUtils.addDays(AppUtils.shortDateFormat.format(new Date()), -2)))) {
-                id = radio2.getId();
-            } else if (dt.equals(AppUtils.shortDateFormat.parse(AppUtils.addDays(AppUtils.shortDateFormat.format(new Date()), -1)))) {
-                id = radio3.getId();
-            }
-             else if (dt.equals(AppUtils.shortDateFormat.parse((AppUtils.shortDateFormat.format(new Date()))))) {
-                id = radio4.getId();
-            }
-             else if (dt.equals(AppUtils.shortDateFormat.parse(AppUtils.addDays(AppUtils.shortDateFormat.format(new Date()), 1)))) {
-                id = radio5.getId();
-            }
-
-
-                else {
-                // Any date outside the four offsets checks radio1.
-                id = radio1.getId();
+            // Any date outside the four offsets checks radio1.
+            int id = radio1.getId();
+            for (int i = 0; i < days.length; i++) {
+                if (dt.equals(days[i])) {
+                    id = dayButtons[i].getId();
+                    break;
+                }
             }
             mRadioGroup.check(id);
         } catch (Exception ex) {
@@ -120,29 +128,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(checkedId == R.id.radio1 && listener!=null){
+        int option = optionFor(checkedId);
+        if (option != 0 && listener != null) {
             // Button radioN reports option N, so radio1 through radio5 map to 1 through 5.
-            listener.onDateSelected(1);
-            group.check(checkedId);
-        }
-        else if(checkedId == R.id.radio2 && listener!=null){
-            listener.onDateSelected(2);
-            group.check(checkedId);
-        }
-        else if(checkedId == R.id.radio3 && listener!=null){
-            listener.onDateSelected(3);
-            group.check(checkedId);
-        }
-        else if(checkedId == R.id.radio4 && listener!=null){
-            listener.onDateSelected(4);
-            group.check(checkedId);
-        }
-        else if(checkedId == R.id.radio5 && listener!=null){
-            listener.onDateSelected(5);
+            listener.onDateSelected(option);
             group.check(checkedId);
         }
         // Dismisses on every change, including when listener is null.
         dismiss();
+    }
+
+    // Returns the option number for a button of the group, or 0 for any other id.
+    private static int optionFor(int checkedId) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Shifts the shortDateFormat text of a day by offset days and parses it back; offset 0 parses
+    // the text unchanged.
+    private static Date dayAt(String dayText, int offset) throws ParseException {
+        return AppUtils.shortDateFormat.parse(offset == 0 ? dayText : AppUtils.addDays(dayText, offset));
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
